The stock-location table on the product edit screen leaves the single stock field locked once any product with several locations is opened. A later product with one location or none still shows it disabled, with no way to type a quantity. Also, when loading fails partway, the rows read so far stay in the table as if they were the full list. The field's state and the table should always match the product on screen, including after an error.

Today `LOCAIS_ESTOQUE` clears the table model, fills one row per linked location, and then checks `table.getRowCount() > 1`. Only in that case does it touch `txt_produto_estoque`, turning off both enabled and focusable. There is no opposite branch, and the comment says so plainly: with zero or one row the field is "left as it was, never re-enabled here". The table is cleared at the start precisely so that products do not mix. The field state, however, is carried from one product to the next.

Take product A with two locations. Two rows are added, the count is 2, and the field is disabled. If product B with a single location is loaded next on the same screen, the count is 1 and the condition is false, so the field stays disabled and unfocusable. B has only one place to hold stock, yet the user cannot edit its quantity. With the new logic, B's count of 1 satisfies `<= 1` and the field is enabled and focusable again. A's count of 2 still locks it as before.

I want both states to come from one place, so I am adding a small private helper, `CAMPO_ESTOQUE_LIBERADO(boolean)`. It sets enabled and focusable together from a single flag, and the call after the loop becomes `CAMPO_ESTOQUE_LIBERADO(table.getRowCount() <= 1)`. I could add an else branch with the two setter calls mirrored, but then the four calls live in two spots that can drift apart. The catch block needs the same operation as well.

The catch block is the second gap. The comment there admits that the table "keeps whatever rows were added before it". If the query succeeds but `rs.getDouble(4)` or the format call throws on the third location, two rows remain, and the screen shows them as if they were everything. The other class that reads column 2 back probably writes those rows as the product's locations, so a partial list could be saved as the full one. On failure I will clear the model with `table.setNumRows(0)` and unlock the field before the dialog appears. With the table empty, an unlocked field is the consistent state. The error text shown in the dialog stays exactly `exception.toString()`.

To clear the table from the catch, `table` has to be declared before the `try`. I will initialise it to null and assign the cast inside. A failing cast then leaves it null, which the catch checks before calling `setNumRows`. The method signature, its protected static access and the row layout of id, "id - name" label and formatted quantity do not change. The existing call with `rs.getString("PRODUTO_ID")` keeps working as it does now. One thing that still has to be checked is whether anything else on the edit screen deliberately disables the stock field, for example a permission rule. This method will now re-enable it whenever a product has at most one location. The screen most likely starts with the field enabled, which is the state I restore.

A test should open a two-location product and then a one-location product, and expect the field to be enabled and focusable after the second load. It should also confirm that a product with no locations leaves the field editable. Finally, forcing an exception after the first row should leave zero rows in the table instead of one.

@@ -18,8 +18,9 @@
  */
 public class Class_Busca_Locais_Estoque {
     protected static void LOCAIS_ESTOQUE(String id) {
+        DefaultTableModel table = null;
         try {
-            DefaultTableModel table = (DefaultTableModel) Interface_Editar_Produto.Table_Local_Estoque.getModel();
+            table = (DefaultTableModel) Interface_Editar_Produto.Table_Local_Estoque.getModel();
             // Clearing first keeps rows from an earlier product from mixing with this one.
             table.setNumRows(0);
 
@@ -35,17 +36,26 @@
                 }
             }
             
-            // With more than one location, the single stock field is disabled and taken out of
-            // focus; with zero or one it is left as it was, never re-enabled here.
-            if(table.getRowCount() > 1) {
-                Interface_Editar_Produto.txt_produto_estoque.setEnabled(false);
-                Interface_Editar_Produto.txt_produto_estoque.setFocusable(false);
-            }
+            // With more than one location the single stock field is disabled and taken out of
+            // focus; with zero or one it is enabled again, so a product opened after one with
+            // several locations does not inherit the locked field.
+            CAMPO_ESTOQUE_LIBERADO(table.getRowCount() <= 1);
             
         } catch(Exception exception) {
-            // Any failure, SQL or cast, is shown in a dialog and the table keeps whatever rows
-            // were added before it.
+            // Any failure, SQL or cast, discards the rows added before it, so a half-read list
+            // is never taken for the product's locations, and the field is unlocked again
+            // before the error is shown in a dialog.
+            if(table != null) {
+                table.setNumRows(0);
+            }
+            CAMPO_ESTOQUE_LIBERADO(true);
             JOptionPane.showMessageDialog(null, exception.toString());
         }
     }
+    
+    // Enables or disables the single stock field together with its focus, so both always agree.
+    private static void CAMPO_ESTOQUE_LIBERADO(boolean liberado) {
+        Interface_Editar_Produto.txt_produto_estoque.setEnabled(liberado);
+        Interface_Editar_Produto.txt_produto_estoque.setFocusable(liberado);
+    }
 }
